Tapping the exhibition map can open several screens from a single tap. When booth rectangles overlap, for example a small stand drawn inside a larger hall area, every booth under the finger is handled: each can start its own loading dialog and detail screen. Overlapping hotspots likewise each start a map screen. Booths that have no position and therefore no label can still catch taps. A tap should resolve to exactly one target, the most specific booth or the nearest hotspot, and ignore booths that are not placed on the map.

Today `setClickExhibitor` walks all of `totalBoothBeans` and runs its whole body for every booth whose rectangle strictly contains the tap point. It does not stop at the first match. For each hit it builds a fresh loading-dialog thread, starts it when the booth has one exhibitor, and then either starts `ExhibitorDetialActivity` or shows a `ChooseExhibitorDialog`. `setClickHotspot` has the same shape. Every hotspot whose centre is closer than its radius gets its own dialog thread, its own write to `Variable.currentMapID` and its own `startActivity` for `MyMapActivity`.

The result is that one tap fans out into as many actions as there are overlapping targets. Take booth A at x 100..500, y 100..500, listed first, and booth B at x 200..300, y 200..300, each with one exhibitor. A tap at (250,250) passes the strict bounds test for both. Two loading-dialog threads start, two detail activities are launched and the overlay is cleared twice. The visitor almost certainly meant B, the small stand, yet A's screen is launched first. For hotspots it is worse. The static map id is overwritten by the second hit before either new screen has probably read it, so both new screens would likely show the last map.

A second, smaller gap is in the same hit test. The label code treats a booth whose x1 and y1 are both zero as unplaced and draws nothing for it. The tap loop has no such check. An unplaced booth with, say, x2 = 50 and y2 = 50 still claims taps in the top-left corner of the map, where the visitor sees no label at all.

I want each handler to resolve the tap to one target first and then act on that target once. The resolution belongs in its own methods, `findBoothAt` and `findHotspotAt`. They return the chosen bean or null, so the decision can be tested without launching activities and is available to anything else that wants to know what lies under a point. I make them public for that reason. The existing public signatures of `setClickExhibitor` and `setClickHotspot` stay exactly as they are, so whatever calls them today keeps compiling and keeps receiving map coordinates.

For booths, the best pick among overlapping rectangles is the one with the smallest area. A stand drawn inside a hall or aisle outline is the specific thing a visitor taps. The larger shape is still reachable anywhere the small one is not. On equal areas the booth that comes first in `totalBoothBeans` wins, because the comparison is strictly less-than. That keeps the choice deterministic and matches the old order for the first action. I compute the area as a long, because widths and heights are ints from the database. A large hall could push the product past the int range, and the comparison must not flip sign.

I also considered picking the booth whose centre is nearest the tap. It behaves badly when a long thin aisle overlaps a square stand: the aisle's centre can be closer even though the finger is clearly on the stand. Area ordering does not have that problem, and it needs nothing beyond the corners already used by the bounds test.

For hotspots the shapes are circles, so the natural rule is the smallest distance from the centre, again strict, so ties keep the earlier hotspot. The hit condition itself stays the same: the Euclidean distance must be strictly less than `getRealr()`. The documented example still holds. With centre (100,100), radius 30 and a tap at (120,115), the distance is 25 and the tap hits. If a second hotspot centred at (125,120) with radius 20 also exists, the same tap lies about 7.07 from it. Today both would fire. With the change only that second one opens its map, and `Variable.currentMapID` is written once.

The unplaced rule needs a single definition shared by drawing and tapping. Otherwise the two drift apart again. I add a private `isPlaced(BoothBean)` next to `needAddTextView` and use it both in `setOneOverlay(Context, BoothBean)` and in `findBoothAt`. The label behaviour does not change, since the expression is the same `x1 != 0 || y1 != 0`. The overload that takes an `ExhibitorBean` keeps its own inline test, because the helper is typed for booths and that path is not part of this work.

Once the target is known, the actions themselves move into small private methods. `showLoadingDialog` keeps the exact thread-plus-Looper construction, including assigning `loadingAlertDialog` on that thread. I am not changing how the dialog lives or is dismissed. That mechanism probably relies on the returning map screen, and this task does not ask for it to change.

`openExhibitorDetail` builds the same bean carrying only the exhibitor id, the same "fromMap" flag and bundle key, starts the activity and clears the overlay. `openExhibitorChooser` runs the same exhibitor query for the booth id and shows the chooser. `openLinkedMap` sets the static map id before `startActivity`, as before, with the same "from0map" flag and the same log line.

The order of side effects for a single hit is preserved. The dialog thread starts before the intent is built, and only a one-exhibitor booth gets the dialog, because the chooser stays on the map. The hotspot path still logs "bean:", "touch:" and "distance:" for every hotspot it examines, and "mapid:" for the one it opens. Anyone reading logs sees the same text.

Edge cases. A tap exactly on a booth edge still matches nothing, because the bounds stay strict. A booth with reversed corners never contains a point, so its odd area never matters. If nothing is hit, both handlers return without starting a thread. Previously that case also did nothing, just through an empty loop. A booth reporting zero exhibitors is still ignored by both branches, as now. One behavioural difference is intended: a tap that lands only on an unplaced booth now does nothing, where before it could open that booth.

I also correct the comments that describe the old fan-out. That covers the file header and the `totalBoothBeans` note, which now mentions that unplaced booths are skipped for taps, plus the method comments that said the loop does not stop at the first match.

A test should pin down the following. For two nested booths the smaller one is returned regardless of list order, and for two equal-area overlapping booths the first in the list is returned. A point on an edge returns null. An unplaced booth whose rectangle covers the point is never returned. For hotspots, the closer centre wins when two circles overlap, and a point at distance equal to the radius is a miss. A further check should confirm that a single `setClickHotspot` call writes `Variable.currentMapID` exactly once, with the chosen hotspot's `getMapid_to()`.

@@ -4,7 +4,8 @@
  * the map's hotspots. After each view change, addTextToOverlay rebuilds the labels for booths near
  * the visible area, sized from the frame's scale matrix. setOverlayMatrix lets the overlay follow
  * a scale gesture. The two tap handlers compare map coordinates with booth rectangles and hotspot
- * circles, and open an exhibitor screen, a chooser or another map.
+ * circles, resolve the tap to at most one booth or hotspot, and open an exhibitor screen, a
+ * chooser or another map for it.
  */
 package cn.net.belmerix.map;
 
@@ -54,7 +55,7 @@
 	int level = 1;
 	List<HotspotBean> hotspots = new ArrayList<HotspotBean>();
 	// Every booth with exhibitors on the map, loaded once in the constructor; used for tap tests
-	// and as the source for filtering.
+	// (placed booths only) and as the source for filtering.
 	List<BoothBean> totalBoothBeans;
 	// The subset drawn by the last addTextToOverlay call.
 	List<BoothBean> boothBeans;
@@ -233,7 +234,7 @@
 	// is hidden.
 	public void setOneOverlay(Context context, BoothBean bean) {
 		float shrinkTimes = getShrinkTimes();
-		if (bean.getX1() != 0 || bean.getY1() != 0) {
+		if (isPlaced(bean)) {
 			PointF pointf = new PointF((bean.getX1()) * 1.0f / (shrinkTimes),
 					(bean.getY1()) * 1.0f / (shrinkTimes));
 			int width = (bean.getX2() - bean.getX1());
@@ -292,6 +293,12 @@
 		return true;
 	}
 
+	// A booth whose x1 and y1 are both zero is treated as unplaced: it gets no label and cannot
+	// be tapped.
+	private boolean isPlaced(BoothBean bean) {
+		return bean.getX1() != 0 || bean.getY1() != 0;
+	}
+
 	// The factor is the frame's reference scale divided by its current x scale. Example: a
 	// standScale of 1 and MSCALE_X of 0.5 give 2, so 400 map units become 200 px.
 	private float getShrinkTimes() {
@@ -308,65 +315,108 @@
 	}
 
 	// pointf must be in map coordinates. Bounds are strict, so a tap exactly on an edge matches
-	// nothing. The loop checks every loaded booth, not just the visible ones, and does not stop at
-	// the first match.
+	// nothing. Every loaded booth is checked, not just the visible ones, but a tap acts on at most
+	// one booth: see findBoothAt for how overlapping booths are resolved.
 	public void setClickExhibitor(PointF pointf) {
+		BoothBean boothBean = findBoothAt(pointf);
+		if (boothBean == null) {
+			return;
+		}
+		// The loading dialog is shown only when a screen opens, whose return to the map dismisses
+		// it: the chooser of several exhibitors stays on the map and gets no loading dialog.
+		if (boothBean.getExhibitorNumber() == 1) {
+			showLoadingDialog();
+			openExhibitorDetail(boothBean);
+		} else if (boothBean.getExhibitorNumber() > 1) {
+			openExhibitorChooser(boothBean);
+		}
+	}
+
+	// Returns the placed booth whose rectangle strictly contains pointf, or null. When booths
+	// overlap, the one with the smallest area wins, so a small booth drawn inside a larger area
+	// stays reachable; on equal areas the booth loaded first wins. Example: booths 100..500 and
+	// 200..300 on both axes, tap (250,250): both contain it, the 200..300 booth is returned.
+	public BoothBean findBoothAt(PointF pointf) {
+		BoothBean best = null;
+		long bestArea = Long.MAX_VALUE;
 		for (BoothBean boothBean : totalBoothBeans) {
+			if (!isPlaced(boothBean)) {
+				continue;
+			}
 			if (pointf.x > boothBean.getX1() && pointf.x < boothBean.getX2()
 					&& pointf.y > boothBean.getY1()
 					&& pointf.y < boothBean.getY2()) {
-				// The loading dialog runs on a new thread with its own Looper. Looper.loop() keeps
-				// that thread alive, processing the dialog's messages, until the looper is quit.
-				// It is shown only when a screen opens, whose return to the map dismisses it: the
-				// chooser of several exhibitors stays on the map and gets no loading dialog.
-				Thread loadingDialogThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Looper.prepare();
-
-						loadingAlertDialog = new LoadingAlertDialog(context);
-						loadingAlertDialog.show();
-						Looper.loop();// 进入消息队列
-
-					}
-				});
-				// The condition is repeated below, so the loading dialog appears only when the
-				// detail screen opens.
-				if (boothBean.getExhibitorNumber() == 1)
-					loadingDialogThread.start();
-				ExhibitorBean mybean = new ExhibitorBean();
-				if ((boothBean.getExhibitorNumber()) == 1) {
-					// The detail screen gets a bean that carries only the exhibitor id, plus the
-					// "fromMap" flag.
-					mybean.setId(boothBean.getExhibitorid());
-					Intent intent = new Intent(context,
-							ExhibitorDetialActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mybean", mybean);
-					intent.putExtra("flag", "fromMap");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					this.overlay.removeAllViews();
-				} else if (boothBean.getExhibitorNumber() > 1) {
-					String sql="select * from exhibitor "
-							+"left join exhibitorbooth using(exhibitorid) where boothid="+boothBean.getBoothid();
-					List<ExhibitorBean> exhibitorBeans=search.getExhibitors(sql);
-					ChooseExhibitorDialog dialog = new ChooseExhibitorDialog(context, exhibitorBeans);
-					dialog.show();
+				long area = (long) (boothBean.getX2() - boothBean.getX1())
+						* (boothBean.getY2() - boothBean.getY1());
+				if (area < bestArea) {
+					best = boothBean;
+					bestArea = area;
 				}
-
-			}
-
-		}
-
+			}
+		}
+		return best;
+	}
+
+	// The loading dialog runs on a new thread with its own Looper. Looper.loop() keeps that thread
+	// alive, processing the dialog's messages, until the looper is quit.
+	private void showLoadingDialog() {
+		Thread loadingDialogThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Looper.prepare();
+
+				loadingAlertDialog = new LoadingAlertDialog(context);
+				loadingAlertDialog.show();
+				Looper.loop();// 进入消息队列
+
+			}
+		});
+		loadingDialogThread.start();
+	}
+
+	// The detail screen gets a bean that carries only the exhibitor id, plus the "fromMap" flag.
+	private void openExhibitorDetail(BoothBean boothBean) {
+		ExhibitorBean mybean = new ExhibitorBean();
+		mybean.setId(boothBean.getExhibitorid());
+		Intent intent = new Intent(context,
+				ExhibitorDetialActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mybean", mybean);
+		intent.putExtra("flag", "fromMap");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		this.overlay.removeAllViews();
+	}
+
+	// Lists every exhibitor of a shared booth in a dialog on top of the map.
+	private void openExhibitorChooser(BoothBean boothBean) {
+		String sql="select * from exhibitor "
+				+"left join exhibitorbooth using(exhibitorid) where boothid="+boothBean.getBoothid();
+		List<ExhibitorBean> exhibitorBeans=search.getExhibitors(sql);
+		ChooseExhibitorDialog dialog = new ChooseExhibitorDialog(context, exhibitorBeans);
+		dialog.show();
 	}
 
 	// Hit test by Euclidean distance from the hotspot centre, strictly less than its radius.
 	// Example: centre (100,100), radius 30, tap (120,115) gives a distance of 25, which is a hit.
+	// A tap opens at most one map: see findHotspotAt for overlapping hotspots.
 	public void setClickHotspot(final PointF pointf) {
-		for (final HotspotBean bean : hotspots) {
+		HotspotBean bean = findHotspotAt(pointf);
+		if (bean == null) {
+			return;
+		}
+		showLoadingDialog();
+		openLinkedMap(bean);
+	}
+
+	// Returns the hotspot under pointf, or null. When circles overlap, the hotspot whose centre is
+	// nearest the tap wins; on equal distances the hotspot loaded first wins.
+	public HotspotBean findHotspotAt(PointF pointf) {
+		HotspotBean best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (HotspotBean bean : hotspots) {
 			Log.i(TAG, "bean:" + bean.getRealx() + " " + bean.getRealy());
 			Log.i(TAG, "touch:" + pointf.x + " " + pointf.y);
 
@@ -375,32 +425,22 @@
 					* (pointf.y - bean.getRealy())));
 
 			Log.i(TAG, "distance:" + distance);
-			if (distance < bean.getRealr()) {
-
-				Thread loadingDialogThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Looper.prepare();
-
-						loadingAlertDialog = new LoadingAlertDialog(context);
-						loadingAlertDialog.show();
-						Looper.loop();// 进入消息队列
-
-					}
-				});
-				loadingDialogThread.start();
-				Intent intent = new Intent(context, MyMapActivity.class);
-				intent.putExtra("flag", "from0map");
-				// Set before startActivity so the new map screen, and any MapOverlayTool it
-				// builds, read the target map id.
-				Variable.currentMapID = bean.getMapid_to(); 
-				Log.i(TAG, "mapid:" + bean.getMapid_to());
-				context.startActivity(intent);
-			}
-		}
-
+			if (distance < bean.getRealr() && distance < bestDistance) {
+				best = bean;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private void openLinkedMap(HotspotBean bean) {
+		Intent intent = new Intent(context, MyMapActivity.class);
+		intent.putExtra("flag", "from0map");
+		// Set before startActivity so the new map screen, and any MapOverlayTool it
+		// builds, read the target map id.
+		Variable.currentMapID = bean.getMapid_to(); 
+		Log.i(TAG, "mapid:" + bean.getMapid_to());
+		context.startActivity(intent);
 	}
 
 	// Converts the frame translation into map units (translation divided by scale) and then into a
